The buy-screen tests cover the rule failures well, but two things a buyer relies on are pinned down only once or not at all. The total shown under the amount is checked for 110000 alone, inside the long purchase test. No test shows that an amount meeting every rule, from a risk-tested user whose balance covers it, gets past the balance check to the confirm step; amountRules always stops at money_dont_satisfy. I would like the total checked across several valid amounts, including the minimum and a retyped value, and a case where a covered amount reaches the confirm dialog.

Today the only place that reads tv_total_private is the risk-test-and-buy test. It types 110000 and expects "111650.00", with a comment that the total is 1.015 times the amount. That one value proves the multiplier for one input. It does not show that the total follows the field when the amount changes, or that the minimum itself gets a total.

amountRules walks through each rejection message and ends on 110000 hitting R.string.money_dont_satisfy. So it proves that 110000 passes the format, minimum and multiple-of-10000 rules. It never shows the opposite outcome, where the balance is enough and the user is risk tested. The long purchase test does reach the confirm dialog, but only after the risk test round trip. A break in the plain path, with a risk-tested user whose balance is set, would be hidden behind that.

For the total I want a small helper next to payWith. It types an amount and asserts the text of tv_total_private, using the amount as the assertion message so a failure names the input, the same way payWith does. I could have put more assertions into the long purchase test, but that test already carries a risk dialog, a WebView and a pay-password flow. Tying arithmetic checks to all of that makes failures harder to read. A separate test that only opens the buy screen and types amounts is cheaper and clearer.

The amounts come from what the file already establishes. The minimum is 100000. 99999 is below it, 105000 is 5000 over it, and the second test pays 100000 and reaches the balance check, so 100000 passes the rules. At 1.015 times the amount, 100000 gives 101500.00, 120000 gives 121800.00 and 200000 gives 203000.00. The file already shows that 110000 gives 111650.00. I end on 110000 after the larger amounts. If the total were computed only once, or added to rather than replaced, the second assertion would show it: it would read 101500.00 or a sum larger than 121800.00 instead of 121800.00. All of these are exact multiples, so rounding to two places cannot make the expected strings uncertain.

For the covered case I follow the setup the first test uses for user 0 through StubServer.set, with one difference. risk_tested is "1", as the second test does for user 1, and the balance stays 200000. Before paying, I check that tv_balance reads "200000.00", the same way the first test does. That confirms the stubbed balance really reached the screen. Otherwise a pass could rest on some other balance.

Then I type 110000 and tap tv_pay_private. The first test shows that a risk-tested user who pays gets a dialog with R.id.btn_confirm_ok, so I assert that the latest dialog holds that view. I also assert that dialogText() does not contain the money_dont_satisfy text. That is the direct counterpart of the last line of amountRules, with the same input and the opposite result, and it is the contrast I want the suite to show.

I stop at the confirm dialog on purpose. Tapping OK would open the pay-password dialog and place an order. That flow already has its own test, and repeating it would only make this test slower and more fragile.

Edge cases I considered: whether the balance check compares against the amount or against the total. A balance of 200000 covers both 110000 and 111650, so the test holds either way and makes no claim on which one the screen uses. I left out a case where the balance covers the amount but not the total, because nothing in these lines tells me which side of that line the app is on. The empty field and the lone dot are also left out of the total checks, since nothing here states what the total shows for them. Guessing a "0.00" would pin down behavior no one has settled.

This needs assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. The class comment at the top describes the tests in order and calls the amount-rules test "the last test". That stops being true once two tests follow it, so the comment needs to describe the new ones too. payWith, openBuy and the existing tests stay as they are. No check is loosened.

As an example of the difference: under the present tests, a change that froze the total after the first keystroke, or that always showed money_dont_satisfy regardless of balance, would still pass everything except the long purchase test. There it would fail deep inside the risk flow. With the new tests, the frozen total fails at "120000" with a plain mismatch against "121800.00". The wrong balance dialog fails on the assertFalse, with 110000 and a 200000 balance on screen.

@@ -3,7 +3,9 @@
  * the test server, doing by hand what the product pages' scripts would do. openBuy goes from the
  * home page to the buy screen. One test takes the risk test, pays with the pay password and sees
  * the balance fall. Another runs short of money without a card and binds one, retrying a bind call
- * the server cannot answer. The last test checks the message each amount rule raises.
+ * the server cannot answer. A third checks the message each amount rule raises. The last two check
+ * the total shown for several valid amounts, and that an amount a risk-tested user's balance
+ * covers gets past the balance check to the confirm dialog.
  */
 package com.belnodex.wallet.homepage;
 
@@ -23,6 +25,8 @@
 import static com.belnodex.wallet.TestSupport.waitFor;
 import static com.belnodex.wallet.TestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +173,14 @@
         assertTrue(amount + ": " + dialogText(), dialogText().contains(expected));
     }
 
+    /**
+     * Types the amount and asserts the total shown beneath it, which is 1.015 times the amount.
+     */
+    private void totalFor(BuyPrivatePlacementActivity buy, String amount, String expected) {
+        type(buy, R.id.et_account_private, amount);
+        assertEquals(amount, expected, text(buy, R.id.tv_total_private));
+    }
+
     @Test
     public void amountRules() throws Exception {
         login(MOBILE);
@@ -184,4 +196,31 @@
         payWith(buy, "110000.", buy.getString(R.string.amount_value_format_error));
         payWith(buy, "110000", buy.getString(R.string.money_dont_satisfy));
     }
+
+    @Test
+    public void totalFollowsEachValidAmount() throws Exception {
+        login(MOBILE);
+        BuyPrivatePlacementActivity buy = openBuy();
+        // The minimum, amounts above it and a return to 110000: each total is 1.015 times the
+        // amount now typed, so a total left over from an earlier amount would show here.
+        totalFor(buy, "100000", "101500.00");
+        totalFor(buy, "120000", "121800.00");
+        totalFor(buy, "200000", "203000.00");
+        totalFor(buy, "110000", "111650.00");
+    }
+
+    @Test
+    public void coveredAmountPassesTheBalanceCheckAndAsksForConfirmation() throws Exception {
+        login(MOBILE);
+        // Risk tested and with a balance that covers 110000 and its total of 111650, the amount
+        // that amountRules stops at the balance check goes on to the confirm dialog.
+        StubServer.set("users/0/risk_tested", "\"1\"");
+        StubServer.set("users/0/balance", "200000");
+        BuyPrivatePlacementActivity buy = openBuy();
+        assertEquals("200000.00", text(buy, R.id.tv_balance));
+        type(buy, R.id.et_account_private, "110000");
+        tap(buy, R.id.tv_pay_private);
+        assertFalse(dialogText(), dialogText().contains(buy.getString(R.string.money_dont_satisfy)));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok));
+    }
 }
